The two legal source types of a package, "network" and "local", exist only as words in a doc comment on PackageDescriptor, so callers must retype them. Offer them as shared named values, plus a direct way to ask whether a package came over the network.

getSourceType returns a plain string, and the only thing that tells a caller what that string may be is the comment above it, which names "network" and "local". Nothing in the type backs that up. Code that sets the value, or that wants to branch on it, has to spell the literal itself, and a slip such as "netwrok" compiles and passes silently. PackagePreLoadReporter sends this value out as the sourceType tag, so a misspelling would probably end up as a stray category in the reported data.

I want the two words to live on the descriptor as public string constants, SOURCE_TYPE_NETWORK and SOURCE_TYPE_LOCAL, with the getter's comment pointing at them. An enum would be stricter, but it would change what getSourceType returns and break the reporter's use of it as a tag. Constants with exactly the same text let existing callers keep their literals and move over whenever it suits them. The getter itself still returns the stored string untouched.

Beside that I add isFromNetwork, since this is the question the field exists to answer. With a source type of "network", a caller today gets the string back and has to compare it; the new method gives true directly. With "local" it gives false. When the source type is null, a caller writing getSourceType().equals("network") hits a NullPointerException, whereas calling equals on the constant gives false. That false means "not known to be from the network", not "local", so the method's comment says as much. I leave out a matching local query: anyone who needs that distinction can compare against the other constant.

The comparison stays exact, so "Network" is false too; accepting variants would hide the very mistakes the constants are meant to prevent. A test should pin the literal text of both constants, because reported values depend on it, and check isFromNetwork for "network", "local", an unrecognised word and null.

@@ -9,6 +9,16 @@
 package com.meituan.msc.modules.update;
 
 public class PackageDescriptor {
+    /**
+     * Source type of a package that came from the network.
+     */
+    public static final String SOURCE_TYPE_NETWORK = "network";
+
+    /**
+     * Source type of a package that came from a local source.
+     */
+    public static final String SOURCE_TYPE_LOCAL = "local";
+
     private String appId;
     private String version;
     private String path;
@@ -80,10 +90,18 @@
     }
 
     /**
-     * Where the package came from: "network" or "local".
+     * Where the package came from: {@link #SOURCE_TYPE_NETWORK} or {@link #SOURCE_TYPE_LOCAL}.
      */
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * True only for {@link #SOURCE_TYPE_NETWORK}. A source type that is null or unrecognised also
+     * gives false, so false alone does not mean the package is local.
+     */
+    public boolean isFromNetwork() {
+        return SOURCE_TYPE_NETWORK.equals(sourceType);
     }
 
     public String getPackageName() {
